The preorder and postorder walks of a policy tree node always run down to the deepest descendant. Code that only cares about the upper levels, say lines and pipes but not the vcs below them, has to collect everything and sort out the rest itself, and a node cannot say how deep it sits in the tree. Let callers limit either walk to a number of levels below the starting node, with zero meaning that node alone and a negative number refused with an IllegalArgumentException, and let them ask a node for its level. The existing unlimited walks must behave as before.

The class describes itself as a node of a policy tree of lines, pipes and vcs, so the levels of the tree carry meaning: how far down a node sits says what sort of thing it holds. The two walks ignore that. Both preorderEnumeration and postorderEnumeration fill a list through a recursive helper that visits every child of every node, and neither takes anything from the caller that could stop it early.

The cost falls on whoever wants only part of the subtree. They receive a flat Enumeration in which nothing marks the level of an entry, so to keep the pipes and drop the vcs they must climb the parent links of each entry or inspect its tube. They could also write their own recursion over the children, but then the ordering rules of these walks get repeated elsewhere. The walk itself is the only place that knows the depth for free.

I want both walks to accept a maximum depth, counted in levels below the node where the walk starts. Depth 0 gives the starting node alone, depth 1 adds its children, depth 2 their children as well. Counting relative to the start suits the recursion, because each call hands its children one less than it received and stops descending at zero. It also makes the result independent of where the node hangs.

A relative count leaves one gap. Somebody holding an arbitrary node, who wants everything down to a certain level of the tree, has to know how deep that node already is. So getLevel belongs to the same feature: it counts the steps up to the root, 0 for the root itself. The depth to pass is then the wanted level minus the node's own level, and no caller has to climb the parents by hand.

A concrete tree makes this clear. Let A be the root with children B and C in that order, and let B have one child D. Today the preorder walk from A yields A, B, D, C and the postorder walk yields D, B, C, A, with no way to leave out D. With a maximum depth of 1 the preorder walk yields A, B, C and the postorder walk yields B, C, A. With a depth of 0 both yield just A.

For the levels in the same tree, A answers 0, B and C answer 1, and D answers 2. If a caller stands on B and wants nothing deeper than level 1, the subtraction gives 0 and the walk returns B alone. Standing on A, the same wish gives 1 and returns A, B, C. If the caller stands on D, the subtraction gives -1, which says that the node is already below the wanted level.

That last case is why a negative depth needs a decision. Treating it as zero would return D even though D lies deeper than what was asked for, and treating it as unlimited would be a worse surprise. Returning an empty enumeration is thinkable, but it would hide a miscalculated depth. I prefer an IllegalArgumentException that carries the offending value, thrown before any node is collected, and the same check for both walks so that they cannot drift apart.

An alternative would be a filter object that decides for each node whether to descend. It is more general, but nothing in these walks calls for that generality, and it would bring in a new type for what is a single integer. Another alternative is to walk everything and trim afterwards, which does the unwanted work first and still needs the level of every entry. Bounding the recursion is smaller and visits only the nodes it returns.

The walks without an argument have to stay exactly as they are for their callers. DataSrc takes the preorder walk and PolicySubTreeUtil the postorder walk, both into a plain Enumeration, and neither passes anything. I let these methods delegate to the bounded ones with Integer.MAX_VALUE as the depth, under a private constant that says what it stands for. The count drops by one per level, so no tree that the recursion can handle brings it to zero, and the order and content remain the same.

The limit does not disturb the ordering. In the preorder helper a node is still recorded before its children are considered, and in the postorder helper it is still recorded after them; only the loop over the children depends on the remaining depth. A node at the limit is therefore included as though it were a leaf. Each walk also keeps collecting into a fresh list before handing out the enumeration, so a caller may still rearrange the tree while reading the result.

The level follows the parent references and not the child lists. That matters because PolicySubTreeUtil gives a new node a parent through setParent, and such a node may for a while have a parent that does not list it as a child. Its level is still the one its parent implies, which agrees with how getTubePath climbs the same references. The loop starts from the parent, so a node without one answers 0 with no special case.

A test should build the four-node tree above and pin the sequences of both walks for depths 0, 1 and 2, and check that depth 2 matches the walk without an argument. It should repeat a bounded walk from B, to show that the count starts at the node and not at the root: depth 0 gives B, depth 1 gives B and D in preorder. The levels of A, B and D need an assertion, and so does the refusal of -1 by both walks. A depth far larger than the tree should simply give the whole subtree.

@@ -9,8 +9,15 @@
 
 /**
  * A node of a policy tree (line, pipe, vc): holds its tube, its parent and its ordered children.
+ * A walk over a node and its descendants covers the whole subtree, or stops a given number of
+ * levels below the node.
  */
 public class PolicyDataNode {
+    /**
+     * The depth of a walk that goes all the way down to the leaves.
+     */
+    private static final int WHOLE_SUBTREE = Integer.MAX_VALUE;
+
     private Tube tube;
     private PolicyDataNode parent;
     private final List<PolicyDataNode> childList = new ArrayList<PolicyDataNode>();
@@ -119,18 +126,44 @@
     }
 
     /**
+     * The number of steps from the root of the tree down to this node, 0 for the root. The wanted
+     * level minus this one is the depth that a walk from this node needs to reach that level.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (PolicyDataNode node = parent; node != null; node = node.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * This node and its descendants, each node before its children.
      */
     public Enumeration<PolicyDataNode> preorderEnumeration() {
+        return preorderEnumeration(WHOLE_SUBTREE);
+    }
+
+    /**
+     * This node and its descendants down to maxDepth levels below it, each node before its
+     * children. Depth 0 gives this node alone, depth 1 adds its children, and so on.
+     *
+     * @param maxDepth the number of levels to go down from this node
+     * @throws IllegalArgumentException when maxDepth is negative
+     */
+    public Enumeration<PolicyDataNode> preorderEnumeration(int maxDepth) {
+        checkDepth(maxDepth);
         List<PolicyDataNode> nodes = new ArrayList<PolicyDataNode>();
-        addPreorder(this, nodes);
+        addPreorder(this, maxDepth, nodes);
         return Collections.enumeration(nodes);
     }
 
-    private static void addPreorder(PolicyDataNode node, List<PolicyDataNode> nodes) {
+    private static void addPreorder(PolicyDataNode node, int depth, List<PolicyDataNode> nodes) {
         nodes.add(node);
-        for (PolicyDataNode child : node.childList) {
-            addPreorder(child, nodes);
+        if (depth > 0) {
+            for (PolicyDataNode child : node.childList) {
+                addPreorder(child, depth - 1, nodes);
+            }
         }
     }
 
@@ -138,16 +171,39 @@
      * This node and its descendants, each node after its children.
      */
     public Enumeration<PolicyDataNode> postorderEnumeration() {
+        return postorderEnumeration(WHOLE_SUBTREE);
+    }
+
+    /**
+     * This node and its descendants down to maxDepth levels below it, each node after its
+     * children. Depth 0 gives this node alone, depth 1 adds its children, and so on.
+     *
+     * @param maxDepth the number of levels to go down from this node
+     * @throws IllegalArgumentException when maxDepth is negative
+     */
+    public Enumeration<PolicyDataNode> postorderEnumeration(int maxDepth) {
+        checkDepth(maxDepth);
         List<PolicyDataNode> nodes = new ArrayList<PolicyDataNode>();
-        addPostorder(this, nodes);
+        addPostorder(this, maxDepth, nodes);
         return Collections.enumeration(nodes);
     }
 
-    private static void addPostorder(PolicyDataNode node, List<PolicyDataNode> nodes) {
-        for (PolicyDataNode child : node.childList) {
-            addPostorder(child, nodes);
+    private static void addPostorder(PolicyDataNode node, int depth, List<PolicyDataNode> nodes) {
+        if (depth > 0) {
+            for (PolicyDataNode child : node.childList) {
+                addPostorder(child, depth - 1, nodes);
+            }
         }
         nodes.add(node);
+    }
+
+    /**
+     * Refuses a negative depth, which stands for no level that a walk could reach.
+     */
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
     }
 
     public String toString() {
